The Next handler on the first conversion screen hands the chosen units to AfterUnit in whatever order the HashMap iterates. The same selection can therefore produce differently ordered type and power arrays, so the hand-off is not reproducible. The numerator and denominator arrays are built by two copy-pasted loops, and the label comes from four overlapping branches that only differ in small pieces. I want this hand-off reworked so that both sides always arrive ordered by dimension, are flattened in one place, and the label logic is easy to follow. The label text must stay exactly as it is today.

Today onClick looks up the UnitState fragment, takes its numeratorUnits and denominatorUnits maps, and walks each map's values() to fill two pairs of parallel int arrays: a type index from Conversion.dimensionToIndex(entry.quantity) and the entry's power. The comment above the loops admits that the array order is simply HashMap iteration order. Since the maps are keyed by Quantity, that order depends on the hash codes of the keys and on the map's internal history, not on anything the user did. So the extras sent to AfterUnit under "numerator_types", "numerator_powers" and so on can be permuted between runs for the same selection.

The pairing itself is correct, because each index i is filled from one entry. AfterUnit probably rebuilds its map from the pairs, so a permutation does not corrupt anything. It does make the hand-off non-deterministic, though, and anything on the other side that lists the pairs in array order will show them in an arbitrary sequence. The two loops are also identical apart from which map and which arrays they touch, and they share a counter i that is reset between them. That is exactly the kind of duplication where a later fix lands in one loop and not the other.

I am moving the flattening into one private static helper that takes a map and the two target arrays. It copies the values into an ArrayList, sorts them by their dimension index, and then fills types and powers in that order. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's plain, older Java style. Sorting the entries before splitting them keeps the pairing intact by construction. The alternative of sorting the int arrays afterwards would need a parallel sort and is easy to get wrong. The comparator subtracts the two indices, which is safe because dimension indices are small non-negative positions. Collections.sort is stable, so if two quantities ever shared an index they would keep their relative order instead of failing. The map is keyed by Quantity, so that should not happen in practice.

Here is a concrete case. Suppose the numerator map holds two entries whose quantities map to indices 3 and 1, with powers 2 and 1, and the map happens to iterate the index-3 entry first. The present loops give numerator_array = {3, 1} and numerator_powers = {2, 1}. After the change the same map gives numerator_array = {1, 3} and numerator_powers = {1, 2}, and it gives that every time, whatever the iteration order. An empty map still produces two zero-length arrays, because the arrays are still allocated with units.size() before the helper runs. AfterUnit therefore still receives empty arrays, not missing extras.

The label has four branches whose conditions partly repeat each other, since the second branch re-checks !denominatorUnits.isEmpty() after the first has already ruled out the case where both maps are empty. The numerator-only branch is also written differently from the others. There the arrow is appended to the object returned by Conversion.unitMapSymbol, inside the argument, rather than to conversionStringBuilder. The text comes out the same, but it mutates the returned builder and reads like a misplaced parenthesis.

I am restructuring the label as the special case plus one general path. If both maps are empty it stays the complete "1 \u2192 1". Otherwise the left part is "1 " when the numerator is empty and the numerator symbol when it is not. Then, if the denominator is non-empty, "/ " and the denominator symbol follow. The arrow and a space always come last.

I checked the three non-trivial cases against the old strings. With an empty numerator the general path gives "1 " + "/ " + symbol + "\u2192 ", which is the old "1 / " + symbol + "\u2192 ". With only a numerator it gives symbol + "\u2192 ". With both it gives numerator symbol + "/ " + denominator symbol + "\u2192 ". All of these match character for character, and spans are still copied because the same SpannableStringBuilder.append calls receive the same symbols. The comment above the label said "Same four cases"; I rewrite it so it no longer claims four branches.

Everything else stays the same: the extra names, the subSequence copy into before_string, the target AfterUnit.class and request code 477, which Conversion.onActivityResult checks. Conversion creates this listener with new ConversionNextListener(this), and that constructor does not change. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing HashMap import. The header comment and the comment above the arrays need updating, because both currently describe plain map-order flattening.

A test should pin down three things. First, two maps with the same entries but built in different insertion orders yield identical type and power arrays. Second, each power stays next to its own type after sorting. Third, the before_string for all four empty or non-empty combinations equals the strings produced today, including the trailing arrow and space.

@@ -1,6 +1,7 @@
 /*
  * Handles Next on the first conversion screen. It flattens the numerator and denominator maps from
- * UnitState into parallel arrays of type indices and powers, and builds the source half of the
+ * UnitState into parallel arrays of type indices and powers, ordered by type index so the same
+ * selection always gives the same extras, and builds the source half of the
  * conversion label, ending in an arrow. It then starts AfterUnit for a result under request code
  * 477, which Conversion.onActivityResult answers.
  */
@@ -10,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class ConversionNextListener implements View.OnClickListener {
@@ -28,47 +32,40 @@
         HashMap<Quantity,UnitEntry> denominatorUnits = fragment.denominatorUnits;
 
         // numerator_array[i] and numerator_powers[i] come from the same entry, and AfterUnit
-        // rebuilds its map from these pairs. Array order is simply HashMap iteration order.
+        // rebuilds its map from these pairs. Both sides are sorted by dimension index so the
+        // extras do not depend on HashMap iteration order.
         int[] numerator_array = new int[numeratorUnits.size()];
         int[] numerator_powers = new int[numeratorUnits.size()];
-        int i = 0;
-        for( UnitEntry entry : numeratorUnits.values() )
-        {
-            numerator_array[i] = Conversion.dimensionToIndex(entry.quantity);
-            numerator_powers[i] = entry.power;
-            ++i;
-        }
+        flattenUnits(numeratorUnits, numerator_array, numerator_powers);
 
         int[] denominator_array = new int[denominatorUnits.size()];
         int[] denominator_powers = new int[denominatorUnits.size()];
-        i = 0;
-        for( UnitEntry entry : denominatorUnits.values() )
-        {
-            denominator_array[i] = Conversion.dimensionToIndex(entry.quantity);
-            denominator_powers[i] = entry.power;
-            ++i;
-        }
+        flattenUnits(denominatorUnits, denominator_array, denominator_powers);
         SpannableStringBuilder conversionStringBuilder = new SpannableStringBuilder();
-        // Same four cases as the separator in Conversion, each ending with the arrow so AfterUnit
-        // can show the text as the left side. With both sides empty, the label is the complete "1
-        // → 1".
+        // Mirrors the separator in Conversion and ends with the arrow so AfterUnit can show the
+        // text as the left side: "1 " stands in for an empty numerator, and "/ " plus the
+        // denominator follows only when there is one. With both sides empty, the label is the
+        // complete "1 → 1".
         if( numeratorUnits.isEmpty() && denominatorUnits.isEmpty() )
         {
             conversionStringBuilder.append("1 \u2192 1");
         }
-        else if( numeratorUnits.isEmpty() && !denominatorUnits.isEmpty() )
+        else
         {
-            conversionStringBuilder.append("1 / ");
-            conversionStringBuilder.append(Conversion.unitMapSymbol(denominatorUnits)).append("\u2192 ");
-        }
-        else if( !numeratorUnits.isEmpty() && denominatorUnits.isEmpty() )
-        {
-            conversionStringBuilder.append(Conversion.unitMapSymbol(numeratorUnits).append("\u2192 "));
-        }
-        else if( !numeratorUnits.isEmpty() && !denominatorUnits.isEmpty() )
-        {
-            conversionStringBuilder.append(Conversion.unitMapSymbol(numeratorUnits)).append("/ ");
-            conversionStringBuilder.append(Conversion.unitMapSymbol(denominatorUnits)).append("\u2192 ");
+            if( numeratorUnits.isEmpty() )
+            {
+                conversionStringBuilder.append("1 ");
+            }
+            else
+            {
+                conversionStringBuilder.append(Conversion.unitMapSymbol(numeratorUnits));
+            }
+            if( !denominatorUnits.isEmpty() )
+            {
+                conversionStringBuilder.append("/ ");
+                conversionStringBuilder.append(Conversion.unitMapSymbol(denominatorUnits));
+            }
+            conversionStringBuilder.append("\u2192 ");
         }
         CharSequence conversionString = conversionStringBuilder.subSequence(0, conversionStringBuilder.length());
         Intent next = new Intent(conversion, AfterUnit.class);
@@ -81,4 +78,25 @@
         // choices are ignored.
         conversion.startActivityForResult(next, 477);
     }
+
+    // Fills types and powers from units, ordered by dimension index, so that equal selections
+    // always produce equal extras. Both arrays must have units.size() elements.
+    private static void flattenUnits(HashMap<Quantity,UnitEntry> units, int[] types, int[] powers)
+    {
+        ArrayList<UnitEntry> entries = new ArrayList<>(units.values());
+        Collections.sort(entries, new Comparator<UnitEntry>() {
+            @Override
+            public int compare(UnitEntry a, UnitEntry b)
+            {
+                return Conversion.dimensionToIndex(a.quantity) - Conversion.dimensionToIndex(b.quantity);
+            }
+        });
+        int i = 0;
+        for( UnitEntry entry : entries )
+        {
+            types[i] = Conversion.dimensionToIndex(entry.quantity);
+            powers[i] = entry.power;
+            ++i;
+        }
+    }
 }
